Once the user taps bind, the screen waits only for a result event. If the link to the device drops first, nothing happens and the user is stuck on a busy screen that cannot be used to try again.

A bind attempt should end cleanly however it ends. A lost connection to the chosen device should tell the user and free the screen for another try, and the same device should visibly become selected when picked again. Refresh must stay unavailable during an attempt, and results arriving outside an attempt should change nothing.

A bind attempt begins in the bind branch of onClick, which stops the scan, sets isBindSuccess to false and sets mAdapter.binding to true. The comment there says both buttons are disabled until onSysEvt reports back, and that is the weakness: onSysEvt is the only exit. onBLEDisConnected has an empty body, so if the chosen device goes out of range before any result event, the busy flag stays true. The list listener ignores taps while that flag is set, so the user can neither pick a device nor refresh.

The natural remedy is to let the disconnect callback end a pending attempt through updateButton, the reset that a failed result already uses, which returns to the unselected state. I also want a short toast here, because the user would otherwise see the selection vanish for no apparent reason. A failed result event resets silently today, and I leave that as it is, since the gap I am closing is the lost link.

A disconnect must count only when it belongs to the attempt. The callback carries a mac, so I compare it, ignoring case, with the address of the selected device, and ignore a different one. A null mac identifies no device, and while an attempt is pending I treat it as ours, since wrongly staying stuck is worse than asking for another tap. It still has to be checked whether connecting can report the closing of an earlier link to the same device; if it can, that report would end the new attempt too early.

onSysEvt needs the matching condition. It looks only at evtSize, and a success stores the address of whatever checkDevice holds, whether or not anything is being bound. Once a disconnect can reset the selection, a late success would find checkDevice null and fail on mDeviceAddress; if the user has already picked another row, it would store a device that was never bound. A late failure would drop that fresh pick. So an event is acted on only while an attempt is pending, which I define as binding being true and isBindSuccess still false.

isBindSuccess matters in that definition because the success path leaves binding true while the activity finishes. Without it, a disconnect just after success would show a misleading message, and a second success event could open TestActivity twice. I set it first in the success branch, so anything queued behind it finds the attempt closed. The flag already exists and the bind click already clears it, so no new state is needed.

Threading decides where the check lives. The success branch today posts its toast and navigation to mHandler, while the failure branch calls updateButton directly on whichever thread delivers the event. These callbacks probably arrive on a Bluetooth thread, where touching views is not allowed. I put the whole decision inside one posted runnable in both callbacks, so the check and the reset happen together on the main thread and cannot interleave with a click. Saving the address moves there too, still ahead of startActivity, so the next screen starts with it stored.

The refresh button has a related hole. The runnable in scanFinished enables it unconditionally, and the bind click itself calls scanDevice(false). If stopping a scan reports a finish, as it probably does, that runnable runs after the click handler and makes refresh available during the attempt, and a refresh would drop the selection being bound. Enabling it with the negation of binding keeps it off during an attempt and gives exactly today's value of true otherwise.

The last piece concerns the retry. The list listener keeps the previous pick in its own oldDevice field, which a reset does not touch. Suppose device A is picked, the bind fails and checkDevice becomes null. Tapping A again sets checkDevice to A, but oldDevice is also A, so the comparison is false and notifyDataSetChanged is skipped; the row probably stays drawn as unselected. Reading the old value from mAdapter.checkDevice just before replacing it gives null against A, so the list redraws. Tapping an already selected A still compares A with A and skips the redraw.

I considered a timeout on the attempt, which would also cover a device that stays connected and never answers. I leave it out because the code gives no hint of a fair limit, and cutting off a slow but healthy bind would be a new fault. One limit remains: the result event names no device, so a late event from a dropped attempt could still be taken for a second attempt already under way.

Tests should pin down a disconnect for the chosen address during a bind, which must reset the screen, and one for another address, which must not. They should also cover a success event with no attempt pending, which must neither store an address nor open TestActivity, and a disconnect after success, which must show nothing. A scan finish during a bind must leave refresh disabled, and picking the same device after a failure must redraw the list.

@@ -124,7 +124,9 @@
 				if (mDeviceList.size() == 0) {
 					Toast.makeText(MainActivity.this, "没有发现BLE设备。。。", Toast.LENGTH_SHORT).show();
 				}
-				btn_refresh.setEnabled(true);
+				// Stopping the scan for a bind may end up here too; refresh stays off until the
+				// bind is over.
+				btn_refresh.setEnabled(!mAdapter.binding);
 			}
 		});
 	}
@@ -171,11 +173,11 @@
 
 	private AdapterView.OnItemClickListener mDeviceChoiceListener = new AdapterView.OnItemClickListener() {
 
-		private BleDevice oldDevice;
-
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (!mAdapter.binding) {// 如果不是绑定状态
+				// Read from the adapter, so a selection dropped by a failed bind counts as none.
+				BleDevice oldDevice = mAdapter.checkDevice;
 				mAdapter.checkDevice = (BleDevice) parent.getItemAtPosition(position);
 				DebugLog.d("被选中的设备：  " + GsonUtil.obj2JsonString(mAdapter.checkDevice));
 				// Compares by reference so the list redraws only when the selection changes.
@@ -185,7 +187,6 @@
 				// The bind button appears only after a pick, so checkDevice is set when it is
 				// pressed.
 				btn_bound.setVisibility(View.VISIBLE);
-				oldDevice = mAdapter.checkDevice;
 			}
 		};
 	};
@@ -200,7 +201,7 @@
 
 			case com.hjq.base.R.integer.app_bar_elevation_anim_duration:// 点击绑定
 				// Binding stops the scan, marks the adapter busy and disables both buttons until
-				// onSysEvt reports back.
+				// onSysEvt reports back or the device disconnects.
 				scanDevice(false);
 				isBindSuccess = false;
 				mAdapter.binding = true;
@@ -264,26 +265,35 @@
 	@Override
 	public void onSysEvt(int evtCode, int evtPrm, int evtSize, int evtdat) {
 
-		// Only evtSize is read; every event whose code is not SUCCESS resets the bind UI through
-		// updateButton.
-		ProtocolError error = ProtocolError.valueOf(evtSize);
-
-		if (error == ProtocolError.SUCCESS) {
-			DebugLog.d("绑定成功");
-			BleSharedPreferences.getInstance().setBindDeviceAddr(mAdapter.checkDevice.mDeviceAddress);
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
+		// Only evtSize is read; while a bind is pending, every event whose code is not SUCCESS
+		// resets the bind UI through updateButton.
+		final ProtocolError error = ProtocolError.valueOf(evtSize);
+
+		// The bind state is checked and changed on the main thread only, like the clicks.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isBindPending()) {
+					return;
+				}
+				if (error == ProtocolError.SUCCESS) {
+					DebugLog.d("绑定成功");
 					isBindSuccess = true;
+					BleSharedPreferences.getInstance().setBindDeviceAddr(mAdapter.checkDevice.mDeviceAddress);
 					Toast.makeText(MainActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(MainActivity.this, TestActivity.class));
 					// Finishing removes this screen from the back stack after a successful bind.
 					finish();
-				}
-			});
-		} else {
-			updateButton();
-		}
+				} else {
+					updateButton();
+				}
+			}
+		});
+	}
+
+	private boolean isBindPending() {
+		// binding stays true after a success, so isBindSuccess tells a finished bind apart.
+		return mAdapter.binding && !isBindSuccess;
 	}
 
 	private void updateButton() {
@@ -299,7 +309,22 @@
 	}
 
 	@Override
-	public void onBLEDisConnected(String mac) {
+	public void onBLEDisConnected(final String mac) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isBindPending()) {
+					return;
+				}
+				// A disconnect of another device does not end this bind.
+				if (mac != null && !mac.equalsIgnoreCase(mAdapter.checkDevice.mDeviceAddress)) {
+					return;
+				}
+				DebugLog.d("绑定过程中连接断开");
+				updateButton();
+				Toast.makeText(MainActivity.this, "连接已断开，请重新绑定", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
